Medication spells out the same presence-byte branch by hand for each of its four nullable numbers, once when writing the parcel and once when reading it back. That is eight copies of one rule. If any copy drifts from its partner, every later field is read from the wrong position. Please rewrite this part of the parcelling so that the rule for a nullable Integer and for a nullable Float is stated in one place per direction. The sequence of values in the parcel, the handling of null and everything callers see must stay exactly as they are.

The parcelling code in Medication has to carry four numbers that may be null: id and studyId as Integer, frequencyNumber and frequencyEvery as Float. A Parcel has no notion of a null int or float, so writeToParcel puts a presence byte first, 0 for null and 1 when a value follows. The Parcel constructor reads that byte and takes the number only when the byte is nonzero. The scheme is sound and I want to keep it. What bothers me is how it is expressed.

Today the scheme exists eight times, as four if/else blocks in writeToParcel and four more in the constructor. Each differs from its neighbour only in the field name and in whether it handles an int or a float. The explanation is scattered as well: the worked example with 42 sits above the id block, a pointer back to id sits above the frequencyNumber block, and the reading side carries a third remark of its own.

This matters because a Parcel is purely positional. Nothing in it says which field a value belongs to, so the reader depends on consuming exactly what the writer produced. If one of the reading blocks took a number where the writer had only put a 0, the first string after it would be read from the wrong place, and so would everything behind it. With eight hand-written copies, such a slip is easy to make and hard to spot, since each block looks right on its own.

The difference between null and zero is also a real one for callers. AddEditMedicationRequest turns getFrequencyEvery into a string only when it is not null, so a null that came back as 0.0 would be sent as an actual frequency. MedicationCheckChangeListener assigns getId straight to an int. Whatever I do to the shape of this code, null must come out as null and a present value must come out unchanged.

The natural fix is to give each half of the rule a single home: one method that writes a nullable int, one that reads it, and the same pair for float. Then writeToParcel and the constructor each say which field goes where, and the four methods say how a nullable number is encoded. I place each writer directly before its reader, so anyone who touches one has the other in front of them.

I did consider replacing the scheme with Parcel's own writeValue and readValue, which accept null. That would be shorter still, but writeValue records a type marker of its own, so the sequence of values would no longer be the one written today. The request is to keep that sequence, and reading back through readValue would also need a class loader argument and a cast. It trades a clear layout for a less obvious one, and I see no gain here that pays for it.

A sentinel is the other tempting shortcut: write -1 or NaN in place of null and drop the presence byte altogether. I reject that outright. It would make one legitimate value indistinguishable from null, and it changes the layout too. The presence byte is the honest way to say that nothing follows.

I also thought about one generic method for both number types. It would have to branch on the type or take the actual read and write operations as arguments, and either is more machinery than two small pairs deserve. Two explicit pairs read plainly and fit the style of the surrounding code, which calls writeInt and writeFloat directly. The methods can be private and static, because they need only the Parcel and a value. Being static also means that the constructor does not call instance methods on an object that is still being filled in.

Take a medication with id 42 and a null studyId. Under the present code the id block writes 1 and then 42, and the studyId block writes 0 and nothing else, after which medicationRxcui follows. With writeNullableInt called for each in turn, the first call gets 42 and writes 1 then 42, and the second gets null, writes 0 and returns. The parcel therefore holds 1, 42, 0 and then the string, exactly as before. On the way back readNullableInt sees 1 and returns 42, then sees 0 and returns null without touching the string.

The float side behaves the same way. With frequencyNumber 1.5 and frequencyEvery null, both the present code and the new code write 1, 1.5, 0 after frequencyUnit, and route comes next. A frequencyNumber of 0.0 is written as 1 and then 0.0, so it stays distinct from null, as it does now. The reading methods keep the comparison with 0, so any nonzero presence byte still means that a value follows.

The order of fields is the part I must not disturb. The id call comes before the studyId call on both sides, and both stand ahead of medicationRxcui. The frequencyNumber call comes before the frequencyEvery call, and both stay between frequencyUnit and route. The two booleans keep their single byte each, since they are never null and need no presence byte; folding them into the same methods would only blur the distinction.

The comments need to follow the code. The worked example with 42 belongs on the method that writes the int, since that is where the rule will live, and the short remarks above the old blocks have nothing left to explain. The note at the top of the file still tells the truth about the presence byte and the matching order, but I want it to say where the scheme is held, so that someone adding a nullable number later reaches for the existing methods instead of writing a ninth branch.

No caller should notice anything. The new methods are private, the signatures of writeToParcel and of the Parcel constructor stay as they are, and the boxing and unboxing is the same that the present assignments already rely on. No import is needed, because Parcel is already in use here and Integer and Float come with the language.

A test should write a Medication to a Parcel, rewind it and rebuild it through CREATOR. The cases I would pin down are all four numbers set, all four null, and the mixed case above with 42, null, 1.5 and null, each with a string set straight after the numbers, such as medicationRxcui and route, so that any shift in position shows up. A case with 0 and 0.0 should confirm that zero does not turn into null. It would also be worth reading the raw parcel once and checking that it starts with 1, 42, 0, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Holds one medication record as received from JSON, including a nested detail object. rowType and
  * the extra constructors let the same class also stand for header rows and custom entries. The
  * record is parcelled field by field, with a presence byte before each nullable Integer or Float
- * so that null survives the round trip. The Parcel constructor must read in the exact write order.
+ * so that null survives the round trip; the private write and read methods at the end of the class
+ * hold that scheme in pairs. The Parcel constructor must read in the exact write order.
  * AddEditMedicationRequest reads its values through the getters here.
  */
 package edu.renvedex.eureka.pojos.medications;
@@ -284,21 +285,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte comes before each nullable Integer: 0 means null and nothing follows, 1
-        // means the int follows. For id 42 the parcel gets 1 then 42; for a null id it gets only
-        // 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.studyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.studyId);
-        }
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.studyId);
         dest.writeString(this.medicationRxcui);
         dest.writeString(this.medicationSxdgRxcui);
         dest.writeString(this.name);
@@ -311,19 +299,8 @@
         dest.writeByte((byte) (this.currentlyTaking ? 1 : 0));
         dest.writeByte((byte) (this.asNeeded ? 1 : 0));
         dest.writeString(this.frequencyUnit);
-        // Uses the same presence-byte scheme as id, but with a float payload.
-        if (this.frequencyNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.frequencyNumber);
-        }
-        if (this.frequencyEvery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.frequencyEvery);
-        }
+        writeNullableFloat(dest, this.frequencyNumber);
+        writeNullableFloat(dest, this.frequencyEvery);
         dest.writeString(this.route);
         dest.writeString(this.reason);
         dest.writeString(this.variableBasis);
@@ -336,18 +313,8 @@
     }
 
     public Medication(Parcel in) {
-        // Reads the presence byte first; an int follows only when that byte is nonzero, matching
-        // writeToParcel.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.studyId = null;
-        } else {
-            this.studyId = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.studyId = readNullableInt(in);
         this.medicationRxcui = in.readString();
         this.medicationSxdgRxcui = in.readString();
         this.name = in.readString();
@@ -360,16 +327,8 @@
         this.currentlyTaking = in.readByte() != 0;
         this.asNeeded = in.readByte() != 0;
         this.frequencyUnit = in.readString();
-        if (in.readByte() == 0) {
-            this.frequencyNumber = null;
-        } else {
-            this.frequencyNumber = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.frequencyEvery = null;
-        } else {
-            this.frequencyEvery = in.readFloat();
-        }
+        this.frequencyNumber = readNullableFloat(in);
+        this.frequencyEvery = readNullableFloat(in);
         this.route = in.readString();
         this.reason = in.readString();
         this.variableBasis = in.readString();
@@ -423,4 +382,49 @@
             return new Medication[size];
         }
     };
+
+    /**
+     * Writes a presence byte before the int: 0 means null and nothing follows, 1 means the int
+     * follows. For 42 the parcel gets 1 then 42; for null it gets only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInt; takes an int only when the presence byte is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same presence-byte scheme as writeNullableInt, but with a float payload.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Counterpart of writeNullableFloat; takes a float only when the presence byte is nonzero.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
